The GroupHistoryBean constructor copies its arguments in one flat run, so the four notice values and the two owner values do not stand out as sets and a mismatched assignment is easy to overlook. Make these groups readable as units, with callers and stored values unaffected.

The constructor assigns every parameter to the field of the same name, one statement after another. Between g_member_count and g_status sit six assignments that are really two sets: g_notice with its g_notice_updatenick, g_notice_updatetime and g_notice_updateuid, then g_owner_name with g_owner_user_uid. Nothing marks where one set ends and the next begins. Since all of them are String, an assignment that takes the wrong neighbour still compiles, so the only protection is a reader who notices it, and a long uniform run is hard to read that closely.

I move each set into a small private method, fillNotice and fillOwner, and let the constructor call them at the point where the assignments stand today. Grouping the parameters into value objects would express the same idea more strongly, but DbHelpUtils builds GroupHistoryBean with a long positional argument list in two places, so the public signature has to stay. I also leave the fields alone, because the DAO layer probably maps them by their annotations. I stop at these two sets: the remaining assignments near them, such as g_status and imIsInGroup, are single values and gain nothing from a method of their own.

For example, with g_notice "Meeting at 9", g_notice_updatenick "admin", g_notice_updatetime "1000" and g_notice_updateuid "42", the present lines store exactly those four strings in the matching fields. Under the new lines fillNotice receives them in the same order and stores the same four. An owner name of "owner" with uid "7" likewise ends up in g_owner_name and g_owner_user_uid both ways. A null argument is still stored as null, since the methods only assign.

The new risk is passing arguments to a helper in the wrong order, so both keep the order the constructor already uses. Being private, they cannot be overridden while the object is still under construction. A test should build a bean with a distinct string for every argument and check each notice and owner getter against its own value, because repeated values would hide a swap.

@@ -78,18 +78,27 @@
         this.create_time = create_time;
         this.g_name = g_name;
         this.g_member_count = g_member_count;
-        this.g_notice = g_notice;
-        this.g_notice_updatenick = g_notice_updatenick;
-        this.g_notice_updatetime = g_notice_updatetime;
-        this.g_notice_updateuid = g_notice_updateuid;
-        this.g_owner_name = g_owner_name;
-        this.g_owner_user_uid = g_owner_user_uid;
+        fillNotice(g_notice, g_notice_updatenick, g_notice_updatetime, g_notice_updateuid);
+        fillOwner(g_owner_name, g_owner_user_uid);
         this.g_status = g_status;
         this.imIsInGroup = imIsInGroup;
         this.max_member_count = max_member_count;
         this.nickname_ingroup = nickname_ingroup;
         this.key1 = key1;
         this.key2 = key2;
+    }
+
+    private void fillNotice(String g_notice, String g_notice_updatenick,
+                            String g_notice_updatetime, String g_notice_updateuid) {
+        this.g_notice = g_notice;
+        this.g_notice_updatenick = g_notice_updatenick;
+        this.g_notice_updatetime = g_notice_updatetime;
+        this.g_notice_updateuid = g_notice_updateuid;
+    }
+
+    private void fillOwner(String g_owner_name, String g_owner_user_uid) {
+        this.g_owner_name = g_owner_name;
+        this.g_owner_user_uid = g_owner_user_uid;
     }
 
     public String get_acount_uid() {
